The contact selection test hides its intent behind index and holder plumbing. It finds the Team group by looking at the first row only and assuming the second otherwise, repeats the same dialog lookup and click for each menu, and carries the awaited message out of a lambda in a one-element array. Make each step say plainly what it looks for. A group or menu entry that is absent should fail the test at the search, with a message naming what was wanted. The checks, the rows clicked and the order of steps must stay the same.

The test walks through the picker twice and has to find three kinds of thing on the way: a group row, a menu entry and a message at the stub server. Each is found in its own roundabout manner, and none of them reads as what it is, a search for the first item that meets a condition. That is the awkwardness I want to remove.

The group row is the weakest of the three. The present code asks whether row 0 is called Team and takes position 0 if so, otherwise 1. The second half is a guess: nothing at that point confirms that row 1 is Team. The count of two is asserted just before, so the index is in range, but the name on the row about to be clicked is never checked when the answer is 1.

Two inputs show the difference. With rows Night and Team, the present expression gives 1 and a real search also gives 1, so the same row is clicked. With rows Night and Day, the present expression still gives 1 and the test clicks Day; the trouble only comes out later, on some screen that follows. A search finds nothing in that case and can stop there with "no group Team among 2 rows". That is a much better place to learn that the account's groups have changed.

The menu entries are already searched properly, by resource id, in item. What is clumsy there is the ceremony around it. Both menus fetch the list view from the latest dialog, pass it to item, and pass the result back to the same list view as a click with a null view and id 0. The two call sites differ only in the string resource. The failure text, "no such menu entry", also leaves out which entry was wanted, which matters when two menus go through one helper.

So I turn item into choose, which takes the string resource and does the whole step: find the dialog's list, find the entry, click it. The walk then reads as choosing send_text and later choosing forward_message. I keep the null view and the id of 0 in the click exactly as they are, since the listener behind the menu may look at either, and I have no reason to alter what it receives.

Both the group row and the menu entry then rest on one small helper, position, which takes a row count, a condition on the index and a description for the failure message. I pass a count and an index condition rather than an adapter because the two sources differ: the group page's adapter hands back items with getGroupName directly, while the menu's adapter returns plain objects that need the cast to PublicItem. An index condition lets each caller read its rows in its own typed way, and no shared type has to be assumed for the two.

IntStream.range with filter and findFirst states the search directly and keeps the behaviour of the loop it replaces. It goes upwards from 0, stops at the first match and does not touch later rows. A menu whose first entry has the wanted resource id gives 0 both before and after. An empty list fails with an AssertionError, as the loop does, only now with the wanted thing and the row count in the text. For a menu entry I describe it by its resolved string, because a bare resource number helps nobody reading a failure.

The message wait is the third case. A lambda can only capture effectively final locals, so the present code smuggles the result out through a one-element array, and the condition being polled has a side effect as well as an answer. The comment above it has to explain the trick, which is a fair sign that it should go. An AtomicReference would be the same trick under a tidier name, so I prefer to split the question from the answer: wait until a MessageRequest is present, then read the first one.

That means one scan more than before, after the wait has ended. It is safe as long as nothing removes entries between the two, and in this test the clearing is done by the test itself before each send, never while it waits. If the server holds some other request followed by a message, both forms skip the first and return the message. The collection is probably filled from a server thread, but the present wait already streams over it repeatedly, so the extra read asks nothing new of it.

I considered going further and folding the clear, the action and the wait into one helper that takes the action. The forward is what stops me. The toast and the finishing check are meant to hold right after the click, before the server's copy is awaited, and a helper that waits inside would either push those assertions later or bury them in a lambda. Keeping awaitMessage as a separate call leaves that ordering plain and its callers untouched.

The comment at the head of the file describes item by name, so it has to follow. It should say that choose works by string resource and that the group is found by name, since independence from order now holds for both in the same way. The new imports are only IntPredicate, IntStream and Stream from the standard library, and they go after the existing ones.

No further test case is needed, because this is the test, and every existing assertion stays. What it pins down is slightly firmer than before: the clicked group row is known to be Team at the moment of the click. The one thing someone running it would notice is the wording and the place of a failure when a group or a menu entry is missing; a passing walk takes the same steps in the same order.

@@ -3,8 +3,9 @@
  * and list clicks. The first pass starts from the message list and sends a text to group Team. The
  * second starts from that group's thread and forwards the message to contact Bob. Each send is
  * checked at the PNAS stub server: account.pnas.received is cleared just before the action, then
- * awaitMessage waits for the first MessageRequest. item() finds menu entries by their string
- * resource, so the test does not depend on menu order.
+ * awaitMessage waits for the first MessageRequest. choose() clicks menu entries by their string
+ * resource and the group is found by its name, so the test does not depend on the order of the
+ * menus or of the groups.
  */
 package com.dradarex.fragment;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /**
  * The group and contact selection pages (GroupSelectFragment, ContactSelectFragment) as their host
  * TransmitMessageActivity opens them, over the account's groups and favourite contacts from the
@@ -77,14 +82,13 @@
             GroupSelectFragment groups = pick.groupFragment;
             // Both of the account's groups are listed: Team and Night.
             assertEquals(2, groups.adapter.getCount());
-            // The adapter's order is not fixed here, so Team's position is found: 0 if it is
-            // first, else 1.
-            int team = groups.adapter.getItem(0).getGroupName().equals("Team") ? 0 : 1;
+            // The adapter's order is not fixed here, so Team is looked up by its name.
+            int team = position("group Team", groups.adapter.getCount(),
+                    i -> groups.adapter.getItem(i).getGroupName().equals("Team"));
             // Clicked with a null view, using the index as both position and id.
             groups.listView.performItemClick(null, team, team);
             // the send menu: its first entry writes a text to the group
-            ListView send = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-            send.performItemClick(null, item(send, R.string.send_text), 0);
+            choose(R.string.send_text);
             // Choosing the entry closes the picker before the reply screen opens.
             assertTrue(pick.isFinishing());
             ReplyActivity reply = (ReplyActivity) open(app, ReplyActivity.class);
@@ -115,8 +119,7 @@
             RunningStack.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             list.setSelection(0);
             messages.onCenterKey();
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-            menu.performItemClick(null, item(menu, R.string.forward_message), 0);
+            choose(R.string.forward_message);
             TransmitMessageActivity forward = (TransmitMessageActivity) open(app, TransmitMessageActivity.class);
             // DPAD_RIGHT moves the picker to its second tab, contacts.
             key(forward, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -138,30 +141,42 @@
         }
     }
 
-    /** The position of the menu entry with the given text. */
-    private static int item(ListView menu, int text) {
-        // Compares each PublicItem's resource id with the wanted string id; the first match wins.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((PublicItem) menu.getAdapter().getItem(i)).getResId() == text) {
-                return i;
-            }
-        }
-        // Fails the test when no entry matches, rather than clicking a wrong position.
-        throw new AssertionError("no such menu entry");
+    /** Clicks the entry with the given text in the menu dialog opened last. */
+    private static void choose(int text) {
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Compares each PublicItem's resource id with the wanted string id.
+        int entry = position("menu entry " + RuntimeEnvironment.getApplication().getString(text),
+                menu.getAdapter().getCount(),
+                i -> ((PublicItem) menu.getAdapter().getItem(i)).getResId() == text);
+        menu.performItemClick(null, entry, 0);
+    }
+
+    /**
+     * The first position below count that meets the condition.
+     *
+     * @param what names the wanted row in the failure message
+     */
+    private static int position(String what, int count, IntPredicate wanted) {
+        // Fails the test when no row matches, rather than clicking a wrong position.
+        return IntStream.range(0, count).filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " among " + count + " rows"));
     }
 
     /**
      * Returns the first MessageRequest received since the last clear.
      */
     private static MessageRequest awaitMessage(LoggedIn account) {
-        MessageRequest[] found = new MessageRequest[1];
-        // The one-element array carries the match out of the lambda, which can only capture
-        // effectively final locals; the await repeats the scan until a match is found.
-        RunningStack.await(() -> {
-            account.pnas.received.stream().filter(m -> m instanceof MessageRequest).findFirst()
-                    .ifPresent(m -> found[0] = (MessageRequest) m);
-            return found[0] != null;
-        });
-        return found[0];
+        RunningStack.await(() -> messageRequests(account).findFirst().isPresent());
+        // Only the test clears received, and not while it waits, so the match is still there.
+        return messageRequests(account).findFirst().get();
+    }
+
+    /**
+     * The MessageRequests among everything the stub server holds as received.
+     */
+    private static Stream<MessageRequest> messageRequests(LoggedIn account) {
+        return account.pnas.received.stream()
+                .filter(MessageRequest.class::isInstance)
+                .map(MessageRequest.class::cast);
     }
 }
